The My Shows list test decides that its rows have arrived by adding up delivery sizes, so one row delivered twice passes for two and the checks can start before the second show is there. A fetch the list reports as failed goes unrecorded: the wait carries on and the run never says which rows were lost. The wait should end only when both expected rows have arrived, or as soon as a row fetch fails or the list reports an error. A failed fetch should fail the test and name the rows, so a broken run explains itself.

The second wait in theListHoldsOneRowPerRecordedShowOfTheBox is the weak spot. It runs until listener.itemsReady reaches 2 or an error is set, and itemsReady is nothing more than the sum of numItems over every onItemsReady call. The callback also receives start, the position the batch begins at, and the listener throws that away. So the test knows how many items it has seen delivered in total, but not which rows they were for.

That matters because the number 2 stands for two particular rows, the two shows expected on the box. A sum matches that only if no row is ever delivered twice. I can't tell from here whether the list repeats a row in practice, for instance when it refreshes one that is already loaded, but nothing in the listener's contract rules it out, and a test should not depend on it quietly.

Take onItemsReady(0, 1) arriving twice. Today itemsReady goes to 1 and then to 2, the wait ends, and the checks go on although row 1 has never been delivered. What happens next depends on what the list hands out for a row it has not loaded, which I would still have to check, but the failure would probably point at a title or a missing model instead of at the early end of the wait. If the listener remembers positions, the same two calls leave only row 0 marked, the first missing row is 1, and the wait goes on until row 1 comes.

The second gap is onItemsFetchError, whose body is empty. The opening comment says each wait also ends on a reported error, and that holds for an error passed to onModelError, but a failed fetch of rows is a reported error as well and leaves no trace. With onItemsReady(0, 1) followed by onItemsFetchError(1, 1), itemsReady stays at 1 and error stays null, so the condition never becomes true unless something else arrives. The pump then probably runs to whatever limit it has, and the outcome looks the same as a service that never answered.

Both gaps have the same cure: keep rows by position. I use two java.util.BitSet fields, readyRows and failedRows, and each callback marks the range from start up to start + numItems. A BitSet fits because both callbacks speak in ranges, marking a row again changes nothing, and its text form lists the marked positions, which is just what a failure message needs. A batch of zero items marks nothing, as it added nothing before.

I considered keeping the integer and guarding it, say by counting only batches that start past the last one seen. That assumes batches arrive in order, which is one more thing the listener would be guessing at. With positions, order is irrelevant: row 1 followed by row 0 satisfies the wait just as well as the reverse, or as a single batch of two.

The condition itself moves into a small method on the listener, rowsSettled, which takes the number of leading rows wanted. It is true when the first clear position in readyRows is at or beyond that number, when failedRows holds anything, or when error is set. A delivery that covers more rows than asked for still passes, since the first clear position is then simply higher. Every delivery that satisfies it would also have brought the old sum to at least 2, so the successful way out of the wait gets stricter and never looser.

Ending the wait on a failed fetch is only half of it, because the test then has to say so. After the existing check on listener.error I compare failedRows with an empty BitSet. In the example with row 1 failing, the wait now stops at once and the assertion reports an empty set expected and {1} found. The error check stays first, so a run that has both still shows the error's own text.

One consequence is deliberate: a fetch that fails and would later succeed on a retry now fails the test, where today it could pass. I don't clear a failed row when it arrives later. The test is about a plain first load against the service it signs in to, and a failed fetch there is something I want to see. Clearing it would also make the result depend on whether the retry slips in before the pump looks at the condition again.

The first wait, for the ids, stays as it is, since no rows have been requested at that point. The checks on the count and the titles are untouched too. The comments do need to follow: the opening one should say that the wait for rows also ends on a failed fetch, and the one above setCurrentWindow should speak of rows 0 and 1 and not of 2 items. What the test pins down afterwards is that both rows really arrived, that none failed, and that they are the right shows.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the sign-in manager in setUp, then builds the My Shows model through
  * ModelFactory. It drives the root list as a screen would: start, wait until ready, ask for a
- * window of rows, then wait for items. ListListener records the callbacks the list makes.
- * StandInService.pump runs the app until a condition holds, and each wait also ends on a reported
- * error. tearDown destroys the model, then clears the current context, the platform loader and the
- * core.
+ * window of rows, then wait for those rows. ListListener records the callbacks the list makes,
+ * including which rows arrived and which could not be fetched. StandInService.pump runs the app
+ * until a condition holds, and each wait also ends on a reported error; the wait for rows ends on
+ * a failed fetch too. tearDown destroys the model, then clears the current context, the platform
+ * loader and the core.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -24,6 +25,7 @@
 import com.torvatro.uimodels.model.ModelFactory;
 import com.torvatro.uimodels.model.setup.ISignInManager;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 
 import org.junit.After;
@@ -50,15 +52,32 @@
 		boolean ready;
 		
 		/**
-		 * Adds up numItems over every onItemsReady call, so rows delivered in several batches
-		 * count together; for example, 1 and then 1 gives 2.
+		 * The positions of the rows delivered over every onItemsReady call, so rows delivered in
+		 * several batches count together, in any order. A row delivered twice is still one row;
+		 * for example, row 0 and then row 0 again leaves row 1 missing.
 		 */
-		int itemsReady;
+		final BitSet readyRows = new BitSet();
+		
+		/**
+		 * The positions of the rows named by every onItemsFetchError call. A row stays in here even
+		 * if it arrives later, so a failed fetch is never hidden by a retry.
+		 */
+		final BitSet failedRows = new BitSet();
 		
 		/**
 		 * The last error the list reported; every wait also ends once this is set.
 		 */
 		ModelError error;
+		
+		/**
+		 * Tells whether a wait for the first count rows is over: all of them have arrived, or a
+		 * fetch of rows failed, or the list reported an error. The caller checks which one it was.
+		 */
+		boolean rowsSettled(int count)
+		{
+			// The first clear position is the first row that is still missing.
+			return readyRows.nextClearBit(0) >= count || !failedRows.isEmpty() || error != null;
+		}
 		
 		@Override public void onModelError(ModelError e) { error = e; }
 		
@@ -74,9 +93,9 @@
 		
 		@Override public void onItemsDeleted(int start, int numItems) { }
 		
-		@Override public void onItemsFetchError(int start, int numItems) { }
+		@Override public void onItemsFetchError(int start, int numItems) { failedRows.set(start, start + numItems); }
 		
-		@Override public void onItemsReady(int start, int numItems) { itemsReady += numItems; }
+		@Override public void onItemsReady(int start, int numItems) { readyRows.set(start, start + numItems); }
 		
 		@Override public void onQueryReset() { }
 		
@@ -138,13 +157,16 @@
 		// alike.
 		StandInService.pump(() -> listener.ready || listener.error != null);
 		// Requests a window starting at 0, with 10 as its second argument. The next wait needs
-		// only 2 items, the number of rows expected.
+		// only rows 0 and 1, the rows expected, and is also over once a fetch of rows fails.
 		list.setCurrentWindow(0, 10, false);
-		StandInService.pump(() -> listener.itemsReady >= 2 || listener.error != null);
+		StandInService.pump(() -> listener.rowsSettled(2));
 		
 		// The message is the error's text, or null when there is no error, so a failed run shows
 		// what went wrong.
 		assertNull(listener.error == null ? null : String.valueOf(listener.error), listener.error);
+		// A failed fetch shows the positions of its rows, so it does not look like a list that
+		// never answered.
+		assertEquals("rows that could not be fetched", new BitSet(), listener.failedRows);
 		// viewer's box has recorded two episodes of Robot Garden and one of Harbor Lights
 		assertEquals(2, list.getCount());
 		// Rows are per show, not per episode: three recordings make 2 rows, and row 0 is the show
